When a similar-movies row is reused for another item, its heading changes but the cells underneath can stay those of the previous item. The inner list gets new data without its recycler being told, so old posters can remain under a new title, and the number of cells on screen can disagree with the data.

After every bind, the row should show exactly the similar movies of the item it is bound to. Binding the same item again should leave its cells alone, because needless redraws can disturb focus on a TV screen. Callers should not need to change anything.

`onBindItem` does two things: it assigns `item.similar` to the `items` of the inner list's adapter, and it writes `item.title` into the heading. The heading is a plain `TextView`, so setting its text is enough to redraw it. The list is different. The adapter is cast to `ListDelegationAdapter`, and that class's `items` setter only stores the reference. It sends no notification, and `onBindItem` does not send one either.

On the first bind this goes unnoticed. The inner recycler has probably not been laid out yet, so its first layout reads whatever the adapter holds by then. The fault appears when a holder that already shows one item is bound to another. The recycler still has attached cells and believes they are current, so nothing asks it to bind them again.

Take a row that shows movies A, B and C and is then bound to an item whose `similar` is D and E. Under the present lines the adapter holds two items while the recycler still shows three cells, A, B and C, beneath the new title. A later scroll or layout then works with a count of 2 that was never announced, which is the kind of mismatch `RecyclerView` can reject with an inconsistency exception. With the new lines, the three old cells are reported as removed and two are reported as inserted, so the next layout draws D and E.

The smallest repair would be to call `notifyDataSetChanged` after the assignment. That fixes the stale cells, but it also invalidates every cell whenever the outer list rebinds the same row, even if the movies are identical. On a TV the focused cell matters, and a full refresh is an easy way to lose it. I therefore compare the list the adapter holds with the incoming one through `DiffUtil`, which comes with the recycler library already in use, and dispatch only the differences. If both lists are equal, nothing is dispatched.

Identity between movies is decided with `==`. I don't want to rely on an id field of `CatalogueElement.Cinema` that I would have to assume. If the class has value equality, a freshly loaded but identical list produces no updates. If it only has reference equality, the same load produces a removal and an insertion for each movie, which is more work but still shows the right cells. A movie whose data changed counts as a different movie, so its cell is replaced and not left stale.

The contents check compares positions, which needs a reason. The cell delegate receives a focus callback, and it probably reports the position of the cell. If it reads that position at bind time, a cell that merely slides to another index would go on reporting the old one. Treating a shifted movie as changed forces it to be bound again. For example, going from A, B, C to A, C leaves A untouched at position 0, removes B, and rebinds C because it moves from 2 to 1.

Order matters in the new helper. The old list has to be read before the assignment, and the updates have to be dispatched after it, so that the adapter's count already matches when the recycler acts on them. An adapter whose `items` is still null counts as empty, so a first bind becomes a plain insertion. If the recycler has no adapter of the expected type, the list step is skipped as it is now, and the heading is still set because the early return stays inside the helper. The comparison runs on the main thread, which should be fine for a rail of similar movies, since such lists are probably short.

One limit remains. If some code changes the `similar` list in place and binds the same instance again, both sides of the comparison are the same object and no difference is found. The present lines don't refresh in that case either, so nothing gets worse, but it is worth checking that the screen item is built with a new list each time. The content card fragment constructs this delegate directly, and the constructor keeps its shape, so that call is unaffected.

A test should bind one holder twice with different lists and check that the inner recycler shows the second list's cells after layout, including when the second list is shorter or empty. A second test should bind the same item again with an adapter data observer registered and expect no notifications. A third should remove a movie from the middle, and expect the cells before it to be left alone and those after it to be rebound.

@@ -2,11 +2,13 @@
  * Binds a similar-movies item into the titled-list layout, filling the inner list with the item's
  * similar movies and the title view with the item's own title. Cells are drawn by one
  * MovieSmallDelegate that this class builds once per instance. That delegate receives the click
- * and focus callbacks and sticker resources taken from the UI scope.
+ * and focus callbacks and sticker resources taken from the UI scope. When a row is bound again,
+ * the inner list is told which cells differ, so a reused row never keeps another item's movies.
  */
 package app.cinema.description.delegates
 
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RailsRecyclerView
 import app.contentcard.presentation.KeyedContainerProvider
 import app.payment.success.model.tabs.SimilarMoviesScreenItem
@@ -50,9 +52,10 @@
         holder: TitledViewHolder,
         payloads: List<Any>,
     ) {
-        (holder.itemView.findViewById<RailsRecyclerView>(R.id.contentCardTitledListRecycler)
-            .adapter as? ListDelegationAdapter<List<CatalogueElement.Cinema>>)
-            ?.items = item.similar
+        showSimilar(
+            holder.itemView.findViewById<RailsRecyclerView>(R.id.contentCardTitledListRecycler),
+            item.similar,
+        )
         // The heading comes from the bound item, not from a string resource.
         holder.itemView.findViewById<TextView>(R.id.contentCardTitledListTitle).text = item.title
 
@@ -70,10 +73,45 @@
      */
     override fun getTitle(holder: TitledViewHolder): String = ""
 
+    /**
+     * Assigning the items only stores the list, so the differences are dispatched afterwards to
+     * make the recycler of a reused row redraw its cells.
+     */
+    private fun showSimilar(recycler: RailsRecyclerView, similar: List<CatalogueElement.Cinema>) {
+        val adapter = recycler.adapter as? ListDelegationAdapter<List<CatalogueElement.Cinema>>
+            ?: return
+        val shown = adapter.items.orEmpty()
+        val changes = DiffUtil.calculateDiff(SimilarMoviesDiff(shown, similar))
+        adapter.items = similar
+        changes.dispatchUpdatesTo(adapter)
+    }
+
     companion object {
         /**
          * One spec instance is shared by all SeasonRailDelegate objects.
          */
         private val defaultSpec = ViewHolderSpec.create()
     }
+
+    /**
+     * Compares the movies on show with those of the item being bound.
+     */
+    private class SimilarMoviesDiff(
+        private val shown: List<CatalogueElement.Cinema>,
+        private val similar: List<CatalogueElement.Cinema>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = similar.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == similar[newItemPosition]
+
+        /**
+         * A movie that shifts is bound again, so its cell cannot hold on to an old position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
